In the settings tab, pressing back on an item's screen does not always return the user to where they opened it. Editing a download client from its own dashboard puts the services list between the two, so back shows that list instead of the dashboard, although editing an instance from its dashboard already behaves properly. Tapping the same item twice in quick succession also stacks its screen twice, with another services list in between. Back should lead from a download client's edit screen to its dashboard, and repeated taps should open any item only once. Other navigation should stay as it is.

Each branch of `invoke` decides for itself what goes under the screen it opens. Branch 0 checks for `SettingsScreen.ArrDashboard` as well as `SettingsScreen.Services`, so an instance edit opened from the dashboard sits directly above it. Branch 1 only checks for `Services`. The dashboard content uses `classId` 1 for an edit click as well, so a download client edit can also start from a dashboard, and that is the case branch 1 does not handle.

With a back stack of `Services`, `DownloadClientDashboard(4)`, calling the action with `classId` 1 and `p1` 4 finds the dashboard on top. Since that is not `Services`, the present code adds `Services` and then `EditDownloadClient(4)`. The first back press shows the services list, and only the second one reaches the dashboard the user came from. With the new check, the stack becomes `Services`, `DownloadClientDashboard(4)`, `EditDownloadClient(4)`, and one back press is enough.

The repeated tap comes from the same test on the top entry. Starting from `Services`, a tap with `classId` 3 and `p1` 7 gives `Services`, `EditCustomWebpage(7)`. If a second tap arrives before the list has gone, which is probably possible during the screen transition, the top is now the webpage screen, so the code adds another `Services` and another `EditCustomWebpage(7)`. The user then has to back out of the same form twice. All five branches behave this way, because none of them compares the top with the screen it is about to add.

I could put the extra dashboard condition into branch 1 and repeat a check for an already open screen in every branch. That would make five copies of one rule, next to five existing copies of the `Services` rule. I prefer one private function, `openScreen`, that owns both rules, so each branch only says which screen it wants. The two edit branches that can start from a dashboard also tell it whether their own dashboard is on top.

I keep the dashboard decision in branches 0 and 1 instead of letting `openScreen` accept either dashboard for every target. A shared condition would be shorter, but it would also change what happens when, for example, a webpage is opened above `ArrDashboard`: today `Services` goes in between, and nothing here asks for that to change. For the same reason, branch 1 looks only for `DownloadClientDashboard`. It tests the type and not the id, just as branch 0 does for its dashboard.

The check for an open screen compares the top of the stack with the new screen, so it must run before anything is added. It relies on two screens with the same id being equal. That is probably true, since they look like data classes used as navigation keys, but it still has to be checked. If they compared by identity, the check would never match and repeated taps would stack as they do now. The comparison covers only the top entry, so after going back to `Services` the same item opens again normally.

Two quick taps on different items are still treated as two requests. With `EditCustomWebpage(7)` on top, a request for 8 adds `Services` and `EditCustomWebpage(8)`, exactly as today. Ignoring the second tap there would need some notion of time or of a running transition, which this class does not have. The comment on `invoke` should mention that a call can now add nothing, because it currently speaks only of the pushed screen.

Tests should pin the resulting stack for both dashboard edits, and for each of the five targets opened from `Services` and from some unrelated screen, where `Services` must still be added first. Calling the action twice with the same id should give the same stack as calling it once, including when the first call starts from a dashboard. One more case should go back to `Services` and open the same id again, to show that the check does not block a genuine second visit.

@@ -10,59 +10,44 @@
 ) : Function1<Long, Unit> {
     /**
      * classId 0 to 3 select a branch; any other value edits a WoL device. p1 is stored unchanged
-     * in the pushed screen.
+     * in the pushed screen. Nothing is pushed when that same screen is already on top.
      */
     override fun invoke(p1: Long) {
         when (classId.toInt()) {
             0 -> {
-                navigator.backStack.run {
-                    // Instance edit is tested against the arr dashboard as well as Services. Opened
-                    // from the dashboard, it sits directly above it so back returns there; from
-                    // anywhere else but Services, Services is pushed first.
-                    if (lastOrNull() !is SettingsScreen.ArrDashboard && lastOrNull() != SettingsScreen.Services) {
-                        add(SettingsScreen.Services)
-                    }
-                    add(SettingsScreen.EditInstance(p1))
-                }
+                val onDashboard = navigator.backStack.lastOrNull() is SettingsScreen.ArrDashboard
+                openScreen(SettingsScreen.EditInstance(p1), onDashboard)
             }
 
             1 -> {
-                navigator.backStack.run {
-                    // Services goes below the target only when it is not already on top, so this
-                    // push never stacks two Services entries in a row.
-                    if (lastOrNull() != SettingsScreen.Services) {
-                        add(SettingsScreen.Services)
-                    }
-                    add(SettingsScreen.EditDownloadClient(p1))
-                }
+                val onDashboard =
+                    navigator.backStack.lastOrNull() is SettingsScreen.DownloadClientDashboard
+                openScreen(SettingsScreen.EditDownloadClient(p1), onDashboard)
             }
 
             2 -> {
-                navigator.backStack.run {
-                    if (lastOrNull() != SettingsScreen.Services) {
-                        add(SettingsScreen.Services)
-                    }
-                    add(SettingsScreen.DownloadClientDashboard(p1))
-                }
+                openScreen(SettingsScreen.DownloadClientDashboard(p1))
             }
 
             3 -> {
-                navigator.backStack.run {
-                    if (lastOrNull() != SettingsScreen.Services) {
-                        add(SettingsScreen.Services)
-                    }
-                    add(SettingsScreen.EditCustomWebpage(p1))
-                }
+                openScreen(SettingsScreen.EditCustomWebpage(p1))
             }
 
             else -> {
-                navigator.backStack.run {
-                    if (lastOrNull() != SettingsScreen.Services) {
-                        add(SettingsScreen.Services)
-                    }
-                    add(SettingsScreen.EditWolDevice(p1))
-                }
+                openScreen(SettingsScreen.EditWolDevice(p1))
             }
         }
     }
+
+    // Back from the opened screen returns to its dashboard when it was opened there, otherwise to
+    // Services. A repeated tap finds the screen already on top and leaves the stack alone.
+    private fun openScreen(screen: SettingsScreen, onDashboard: Boolean = false) {
+        navigator.backStack.run {
+            if (lastOrNull() == screen) return
+            if (!onDashboard && lastOrNull() != SettingsScreen.Services) {
+                add(SettingsScreen.Services)
+            }
+            add(screen)
+        }
+    }
 }
